When the still frame fails to appear on the player surface, the log is hard to use. A surface that is not ready shows up as a bare NullPointerException trace, as does a missing bitmap. An empty target size is even logged as success, and success is claimed before the canvas has been posted. Each way of failing should say in plain words what went wrong, with the bitmap and target sizes, and success should be logged only once the frame is posted. What ends up on the surface must stay the same, and failures must still not escape the thread.

The run method has three steps that can go wrong: getting a canvas from the holder, painting on it, and posting it back. All three end in a bare printStackTrace, so the output says which exception occurred but never what the code was trying to do, or with which bitmap and size. The callers start this object on a new thread and keep no reference to it, so the log is the only place where a failure can be noticed.

The clearest weakness is the canvas lock. The existing comment admits that lockCanvas can return null when the surface is not ready, and that the drawing then fails inside the inner catch. So an ordinary timing condition is handled by calling drawColor on null and printing a NullPointerException. Anyone reading that trace would suspect a bug in the painting code, when the surface merely was not there yet.

A null bitmap takes a similar route. The canvas is filled black first, then drawBitmap is called with null and throws, the inner catch prints the trace, and the finally block posts the black canvas. The picture is reasonable, but the report again looks like a programming error. Since the bitmap comes from outside as a cached frame or placeholder, having none is probably a normal situation at times.

The third case is worse because it is silent. With a width or height of 0 the destination rectangle is empty, the scaled bitmap covers no pixel, and nothing throws. The next line still logs "initialized mjpview with image". The same message is also premature in the normal case: it is written before unlockCanvasAndPost runs, so a failed post leaves a success line followed by a stack trace.

I want each expected condition tested where it arises and named in a warning, with the catch blocks kept for what is truly unexpected. If lockCanvas gives null, run logs that the surface gave no canvas and returns. The finally block still runs, finds canvas null and skips the unlock, exactly as it does now. The comment beside the lock has to change, because the drawing no longer fails in that case.

For a missing bitmap and an empty target I check after the black fill, not before the lock. Testing earlier would be cheaper, but it would leave the surface without the black it gets today. Returning from inside the inner try still passes through the outer finally, so the filled canvas is unlocked and posted. The two conditions get separate messages because they point to different culprits: one to whoever supplies the frame, the other to whoever supplies the size. I use Rect.isEmpty for the second, which covers zero and negative sizes alike.

Success needs a flag. I set drawn right after drawBitmap and log the existing message, wording unchanged, only after unlockCanvasAndPost has returned. Just moving the log line into the finally block would not do, since that block also runs after a failed draw or an early return and would claim an image that never got painted.

All the messages need the same facts, so a small private method, describeFrame, builds them: the bitmap's own size and the target size. It has to cope with the very states it reports, so it answers "none" for a null bitmap and "recycled" for a recycled one, without asking a recycled bitmap for dimensions that no longer mean anything. I do not test for a recycled bitmap before drawing. drawBitmap throws by itself there, the inner catch handles it, and the description then supplies the likely reason.

Take a surface that is not ready, a 640 by 480 bitmap and a target of 1280 by 720. Today the log gets a NullPointerException from drawColor and no sizes. Afterwards it reads "The surface gave no canvas, nothing is shown: bitmap 640x480, target 1280x720". With the same bitmap and a target of 0 by 0 on a ready surface, today's log claims that the view was initialized with an image. Afterwards it says "The target is empty, the image cannot show: bitmap 640x480, target 0x0", and the success line stays away.

I considered one catch around everything with a variable naming the current step, but the present nesting already separates the steps. Anything thrown while painting stops at the inner catch, so what reaches the outer one comes from the lock in practice, and the last catch belongs to the post alone. Fixed wording in each is therefore accurate. I also keep swallowing the exceptions, because one escaping this thread could bring down the whole app over a placeholder picture.

The traces should not be lost, so each catch passes its exception to Log.e as the last argument. The logging library probably prints the trace for a trailing throwable, as is customary, but that is worth confirming on a device. The header comment, which says that errors are printed, has to describe the new reporting as well.

Tests should use a mocked holder. A null canvas must lead to no unlock call. A null bitmap and an empty target must each lead to a black fill, no drawBitmap call and exactly one post. A throwing drawBitmap must still be followed by a post. A throwing unlockCanvasAndPost must neither escape run nor produce the success line. A good frame must produce the success line after the post.

@@ -2,8 +2,8 @@
  * Paints one still frame onto a SurfaceHolder and exits. It locks the canvas, fills it black,
  * scales the bitmap into the rectangle from the origin to width by height at partial opacity, and
  * posts the canvas back. MJPGPlayerSurface runs it on a fresh thread to show a cached frame or
- * placeholder. Errors are printed and swallowed, and the canvas is unlocked whenever the lock
- * succeeded.
+ * placeholder. Every failure is logged with what went wrong, the bitmap and the target size, and is
+ * then swallowed. The canvas is unlocked whenever the lock succeeded.
  */
 package com.normetra.mobile.views.mjpg_player;
 
@@ -64,6 +64,24 @@
 
     }
 
+    /**
+     * Names the bitmap and the size it is meant to be drawn at, for the failure messages. A
+     * recycled bitmap is only reported as such, because its own size means nothing any more.
+     */
+    private String describeFrame() {
+
+        String source;
+        if (bitmap == null) {
+            source = "none";
+        } else if (bitmap.isRecycled()) {
+            source = "recycled";
+        } else {
+            source = bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return "bitmap " + source + ", target " + width + "x" + height;
+
+    }
+
     public void run() {
 
         Canvas canvas;
@@ -71,33 +89,51 @@
         Log.d(TAG, "Started rendering");
         android.os.Process.setThreadPriority(10);
         canvas = null;
+        // Set once the bitmap is on the canvas, so that success is logged only after the post.
+        boolean drawn = false;
         try {
-            // lockCanvas can return null when the surface is not ready. The drawing then fails
-            // inside the inner catch, and finally skips the unlock.
+            // lockCanvas can return null when the surface is not ready. There is nothing to draw
+            // on then, and finally skips the unlock.
             canvas = holder.lockCanvas();
+            if (canvas == null) {
+                Log.w(TAG, "The surface gave no canvas, nothing is shown: " + describeFrame());
+                return;
+            }
         synchronized (holder) {
             try {
                 Rect destRect = new Rect(0, 0, width, height);
                 canvas.drawColor(bgColor);
+                // Without an image or a place for it, finally posts the black fill alone.
+                if (bitmap == null) {
+                    Log.w(TAG, "There is no image, the surface stays black: " + describeFrame());
+                    return;
+                }
+                if (destRect.isEmpty()) {
+                    Log.w(TAG, "The target is empty, the image cannot show: " + describeFrame());
+                    return;
+                }
                 Paint paint = new Paint();
                 // Alpha 178 of 255 lets the black fill show through, which dims the frame.
                 paint.setAlpha(178);
                 canvas.drawBitmap(bitmap, null, destRect, paint);
-                Log.i(TAG, "initialized mjpview with image");
+                drawn = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not draw the image: " + describeFrame(), e);
             }
         }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not lock the canvas: " + describeFrame(), e);
         }
         finally {
             if (canvas != null) {
                 try {
                     holder.unlockCanvasAndPost(canvas);
+                    if (drawn) {
+                        Log.i(TAG, "initialized mjpview with image");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not post the canvas: " + describeFrame(), e);
                 }
             }
         }
